The comment screen drives its polling through an anonymous Handler subclass that relies on the deprecated no-argument constructor. It quietly binds to whatever looper the activity is built on, and it sends a numbered message whose code nobody reads. Please express the poll tick in the current Android idiom, bound to the main thread explicitly, with the same 200 ms rate and the same request flow.

Today the activity declares its handler as an anonymous subclass of Handler made with the no-argument constructor and overrides handleMessage to call getMessageData. The polling thread started in startTheadForNewComment loops while ThreadControl.isAlive("getNewComment") holds. On each pass it calls handler.sendEmptyMessage(10) and sleeps 200 ms. The code 10 carries no meaning, because handleMessage ignores the Message entirely. The no-argument Handler constructor is deprecated. It picks up the looper of the constructing thread implicitly, so the fact that polls run on the main thread depends on where the activity object happens to be created, not on anything the code states. The anonymous subclass also exists only to turn a message into one method call.

I want the handler created with Looper.getMainLooper(), which states the thread the polls run on. The tick becomes a small Runnable field that calls getMessageData, and the polling thread posts it with handler.post instead of sending an empty message. I considered dropping the background thread altogether and rescheduling the Runnable with postDelayed. That would also mean replacing the ThreadControl start and kill pair that getWorkData and onDestroy depend on, and it would change how shutdown works. That is a larger change than the idiom fix asks for. Keeping the thread and only changing what it hands to the main thread leaves the lifecycle exactly as it is.

Behaviour should not move. The activity is built on the main thread, so the implicit looper was already the main looper, and post and sendEmptyMessage enqueue onto the same queue in the same order. With last_id still 0 on the first tick, the old path delivers a Message with what set to 10, handleMessage ignores it and calls getMessageData, which builds a request with id 0 and page 0. The new path runs pollComments, which calls the same getMessageData and yields the same request with id 0 and page 0. After a reply whose last entry has id 20, both paths build the next request with id 20. The isLoading guard in setPage still drops ticks while a request is pending, because the call reaching it is unchanged.

Message is no longer referenced once handleMessage goes, so its import is replaced by the Looper import. The field comment that talks about the message code 10 and the thread that builds the activity becomes false and needs rewriting to describe the main-looper binding. The comment in the polling loop about one tick per 200 ms stays true.

A test should pin down two things. Opening the activity with a work item and advancing the main looper should produce list requests carrying that work's id. After destroy, the named thread should no longer be alive, so no further polls are posted. This probably matches what the existing Robolectric test already drives through its open helper.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -101,11 +101,17 @@
     private boolean isLoading = false;
     private Thread commentThread;//用来获取新评论的线程
     /**
-     * Created on the thread that builds the activity, so getMessageData runs there rather than on
-     * the polling thread; the message code 10 is not read.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Bound to the main looper, so every poll posted by the polling thread runs getMessageData on
+     * the main thread rather than on the polling thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll tick: builds and sends a list request from the current last_id. The polling thread
+     * posts it to handler on every pass.
+     */
+    private Runnable pollComments = new Runnable() {
+        @Override
+        public void run() {
             getMessageData();
         }
     };
@@ -410,7 +416,7 @@
             @Override
             public void run() {
                 while (ThreadControl.isAlive("getNewComment")) {
-                    handler.sendEmptyMessage(10);
+                    handler.post(pollComments);
                     try {
                         // Sets the poll rate: one tick roughly every 200 ms, each turned into a
                         // list request unless one is already pending.
